The blocked-side test registers its result listener on the shared default event bus and unregisters it only after the move. If applying the move throws, the listener stays registered and leaks into later tests. The test also cannot tell a real "no moves" result from one posted after every move. The listener should always be released, and a contrasting position where black can still move should be checked too.

Today sideWithoutMovesLoses builds a GameState, copies a hand-made position into its board and creates a Sink. It registers the Sink with EventBus.getDefault(), calls st.apply(st.check(40, 33)), then unregisters. Nothing protects the unregister. If check or apply throws, the Sink stays on the process-wide default bus. Later tests that post result events would then run with a stray subscriber, so one failure could make others misbehave or hide its real cause. That is a real flaw in the test: cleanup after a failure is part of keeping tests independent.

The second weakness is what the assertion proves. After 40-33 the position leaves black 1 with no move: its forward squares 8 and 10 are held by white, the jump over 10 lands on 19, which white also holds, and backward capture is off in g(false, 0, "short", false). The test expects 3. It would also pass if the game posted 3 after every move, because it never checks a position where black still has a move. A control case fixes this. It uses the same board with 8 left empty, so black 1 can step to 8, and the same white move 40-33 must then not give 3.

Both cases need the same steps: a fresh game, a copied board, a registered sink, one move, and cleanup. So I factor them into one private static helper that returns sink.result, with the unregister in a finally block. I do not inline a second try/finally into the test body, because that would repeat the setup and the cleanup. The helper keeps the original order: start runs first, the sink is registered after it, and nothing the game posts during setup reaches the sink. It uses only GameSettings, GameState, Player, EventBus and the existing Sink, so it needs no new import.

For the control case I assert only that the result is not 3. I do not assert it is 0, because I only know that 3 is the blocked outcome. Whether apply posts nothing or some other code when play goes on probably depends on GameState, and this test should not pin that down. With 8 free, white still has no capture anywhere. Black 1 cannot jump 10 because 19 is taken. White 8 is absent, and white 10 cannot jump 1, since the landing square would be off the board. So 40-33 stays a legal plain step in both positions.

With the board 1:-1, 8:1, 10:1, 19:1, 40:1 and the move 40-33, the present test expects 3 and so does the new one. With 8 removed, the old test has no such case. The new one requires a value other than 3. If apply throws on either board, the finally block still runs, and the default bus holds no leftover Sink.

@@ -28,6 +28,24 @@
     public static class Sink {
         int result;
         public void onEvent(ResultEvent e) { result = e.getResult(); }
+    }
+
+    /**
+     * Starts a fresh game on the given board, plays one move and returns the result posted during
+     * it. The sink is always unregistered, even if the move fails, so nothing leaks into other tests.
+     */
+    private static int play(GameSettings s, int[] board, int from, int to) {
+        GameState st = new GameState(s);
+        st.start(s, new Player(Player.Color.WHITE, "w"), new Player(Player.Color.BLACK, "b"));
+        System.arraycopy(board, 0, st.getBoard(), 0, 64);
+        Sink sink = new Sink();
+        EventBus.getDefault().register(sink);
+        try {
+            st.apply(st.check(from, to));
+        } finally {
+            EventBus.getDefault().unregister(sink);
+        }
+        return sink.result;
     }
 
     /**
@@ -125,16 +143,9 @@
     @Test
     public void sideWithoutMovesLoses() {
         GameSettings s = g(false, 0, "short", false);
-        GameState st = new GameState(s);
-        st.start(s, new Player(Player.Color.WHITE, "w"), new Player(Player.Color.BLACK, "b"));
-        // after 40-33 black 1 is hemmed in by 8, 10, 19
-        System.arraycopy(b(1, -1, 8, 1, 10, 1, 19, 1, 40, 1), 0, st.getBoard(), 0, 64);
-        // The sink is registered before apply and removed after it, so it records the result event
-        // posted during the move; this blocked position must give 3.
-        Sink sink = new Sink();
-        EventBus.getDefault().register(sink);
-        st.apply(st.check(40, 33));
-        EventBus.getDefault().unregister(sink);
-        assertEquals(3, sink.result);
+        // after 40-33 black 1 is hemmed in by 8, 10, 19, so this blocked position must give 3
+        assertEquals(3, play(s, b(1, -1, 8, 1, 10, 1, 19, 1, 40, 1), 40, 33));
+        // with 8 free black 1 can still step there, so the same move must not give 3
+        assertFalse(play(s, b(1, -1, 10, 1, 19, 1, 40, 1), 40, 33) == 3);
     }
 }
